Receipts printed on the Castles terminal come out with unpredictable line spacing. Today the distance between rows depends on the ink bounds of whatever characters the receipt contains. A receipt made only of separator or blank lines collapses into overlapping rows, or onto a zero-height canvas. Text that arrives with line feeds inside one command is drawn as a single row. The spacing should come from the font, so every row gets the same fixed height whatever it contains. Each line of a multi-line command should become its own row, and the canvas should be sized to fit all rows.

Today sendCommand decodes each command buffer with the ECRO charset and measures it with getTextBounds. It stores the text with that Rect as one TextLine. When cut runs, maxLineHeight takes the largest bounds.height() over the buffer and uses it as the pitch for every row. Row n gets its baseline at (n+1)*lineHeight. The canvas height comes from computeHeight, which works out to ceil(n*h*1.25/40)*40, so the 25% slack is rounded up to a multiple of 40.

The weakness is the source of h. getTextBounds returns the tight box around the pixels a string would ink, not the box the font reserves for a line. So the pitch is a property of the receipt's content, not of the font. A receipt whose lines are all dashes or equals signs has a bounds height of a stroke or two. Every row is then spaced by those few pixels and the text piles up. A receipt with a "g" or "y" somewhere gets a taller pitch than one made only of digits and capitals, so the same template prints at different densities depending on the amount or the item names.

The blank-line case is worse. An empty string has an empty Rect with height 0. If every buffered line is blank, maxLineHeight returns 0 and computeHeight(0) is ceil(0)*40 = 0. prepareCanvas gets 0 and every drawText lands at y = 0. A run of ten blank lines, meant to push paper out, produces nothing. Blank lines mixed with text do advance by the tallest line, so that part only works by accident.

The fix is to take the pitch from the font metrics of the paint. Paint.getFontMetricsInt gives ascent (negative, above the baseline), descent and leading for the configured typeface and size. descent - ascent + leading is the height the font itself asks for per line, and -ascent is how far below a row's top its baseline sits. Row n then has its top at n*lineSpacing and its baseline at n*lineSpacing + baselineOffset. Nothing about that depends on which characters the row holds. Within this class, the paint's typeface and text size are set only in the constructor, so I compute both values once at the end of the constructor and keep them in two fields beside the other drawing-position state. If a font ever reported non-positive spacing, the row would collapse again, so in that case I fall back to fontSize as the pitch.

I considered paint.getFontSpacing(), which returns the same recommended spacing as a float. The drawing coordinates and the canvas height passed to the SDK are ints, though, and the baseline offset is needed as well. Taking both from one FontMetricsInt keeps everything integral and consistent. I also considered FontMetricsInt.top and bottom, which cover the extreme glyphs of the whole font. They would make monospace receipts noticeably looser than the ascent/descent box without any benefit for the characters a receipt uses.

computeHeight changes with the new layout. With a fixed pitch that already includes the descent of the last row, the canvas needs exactly lines.size()*lineSpacing pixels, so the 1.25 slack factor has no job left. I keep the rounding up to a multiple of 40, since the existing code takes care to produce such heights and the SDK may rely on it. The step becomes a named constant rather than the 0.025 and 40 pair. The result is never below one step, though cut already returns early on an empty buffer. The method no longer needs a parameter, and it is private, so no caller outside the class is affected.

Two examples show the difference, with S standing for the font's spacing. A buffer of ten lines that are all empty strings gives a pitch of 0 and a canvas height of 0 today. With the new lines it gives ten rows of S, so a canvas of 10*S rounded up to the next multiple of 40. For a spacing of 24, 240 stays 240. With eleven text rows and a spacing of 24, the content is 264 and the canvas is 280. Today the same eleven rows would get ceil(11*h*1.25/40)*40, with h set by the tallest inked line. Baselines would sit at h, 2h and so on, so the first row's descenders crowd the second row's capitals whenever h is only the ink height.

The drawing loop in cut keeps its shape. x and y are still reset to 0, every TextLine is still drawn in order with the same fontSize and fontFamily, and y still advances once per row. Only the baseline changes from y + lineHeight to y + baselineOffset, and the step from lineHeight to lineSpacing. The comment that explains the baseline formula must change with it. maxLineHeight has no remaining use and goes. The bounds stored in TextLine are still filled in by sendCommand, since the TextLine constructor takes them, but layout no longer reads them.

The second half of the problem is in sendCommand. One command buffer becomes exactly one TextLine, whatever it contains. If the ECR sends a block such as "Item\nTotal", the whole string is measured as one piece and passed to drawText as one row. Canvas text drawing does not break lines at a line feed, so that block probably comes out as one garbled row with a missing-glyph box where the feed was. A trailing "\n" or "\r\n" used as a terminator has the same effect on an otherwise normal line.

So sendCommand now treats the buffer as text that may span rows. It drops carriage returns and strips one trailing line feed, so a terminator only ends the last line and does not create an extra blank row. Then it splits on line feeds with a limit of -1, so consecutive feeds keep their empty rows. Each piece is measured and buffered as its own TextLine. The split always yields at least one element. An empty buffer still yields one empty row, exactly as today. "A\n" yields the single row "A". "A\n\nB" yields "A", an empty row and "B". A buffer that is only "\n" yields one empty row; today that row's text is "\n".

What stays the same matters as much. No buffered text reaches the device before cut. The lines list is still cleared only after a print whose status read is OK, so finish still reprints the same rows after a failure. reportStatus, feedLines, the ok flag and the cutMode handling are untouched. The FontScale argument to sendCommand is still ignored. Honouring it would need per-row sizes and is a separate piece of work. The class header comment changes to describe rows and the fixed font-derived height.

Edge cases I checked. A row of only spaces has zero-height ink bounds and used to contribute nothing to the pitch; now it occupies a full row. Very long rows are still not wrapped, and that is out of scope. Splitting changes the row count, and with it the canvas height. That is intended, because each row now really occupies one pitch on the canvas.

A test should pin down several things. Ten blank commands followed by cut must produce a non-zero prepareCanvas height equal to ten spacings rounded up to a multiple of 40. Draw calls must have baselines that differ by exactly the spacing, regardless of text content. A dashes-only receipt and a text receipt with the same number of rows must get the same canvas height. sendCommand must map "A\r\n" to one row "A", "A\n\nB" to three rows and an empty buffer to one empty row. A failed print must still leave all split rows buffered for finish.

@@ -1,6 +1,7 @@
 /*
- * Printer for the Castles SDK. It buffers each text line with its measured bounds and draws the
- * whole buffer onto an SDK canvas when cut runs. The first reset, feed or cut starts a session
+ * Printer for the Castles SDK. It buffers each text row with its measured bounds and draws the
+ * whole buffer onto an SDK canvas when cut runs, giving every row the same height taken from the
+ * font metrics. The first reset, feed or cut starts a session
  * through printText, which sets ok and reports status. After printing, the SDK state is mapped to
  * a PrinterInputEvent. On an error the lines stay buffered, so finish can print them again. The ok
  * flag set by reportStatus controls feeding and whether the buffer is cleared.
@@ -33,6 +34,19 @@
     int fontSize = 20;
     String fontFamily = "monospace";
     Typeface tf = Typeface.create(fontFamily, Typeface.NORMAL);
+    /**
+     * Distance between the baselines of two rows, taken from the font metrics so it does not
+     * depend on which characters a receipt happens to contain.
+     */
+    int lineSpacing;
+    /**
+     * Distance from the top of a row down to its baseline.
+     */
+    int baselineOffset;
+    /**
+     * The canvas height handed to the SDK is always a multiple of this.
+     */
+    private static final int CANVAS_HEIGHT_STEP = 40;
     /**
      * Filled by sendCommand and emptied only after a print whose status read comes back OK.
      */
@@ -53,6 +67,14 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        // The paint never changes after this point, so the row layout is fixed here. A row
+        // reserves the font's ascent, descent and leading whether it holds text or not.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        baselineOffset = -metrics.ascent;
+        lineSpacing = metrics.descent - metrics.ascent + metrics.leading;
+        if (lineSpacing <= 0)
+            lineSpacing = fontSize;
     }
 
     /**
@@ -72,11 +94,13 @@
      */
     boolean ok = true;
 
-    private int computeHeight(int lineHeight) {
-        // Rounds up to a multiple of 40 and leaves room beyond the lines. For 10 lines of height
-        // 20: 10*20*1.25*0.025 = 6.25, ceil gives 7, and 7*40 = 280.
-        double maxHeight = Math.ceil(lines.size() * lineHeight * 1.25 * 0.025);
-        return (int) Math.round(maxHeight * 40);
+    private int computeHeight() {
+        // Each row takes lineSpacing pixels, which already covers the ascent and descent of the
+        // font, and the total is rounded up to a multiple of 40. For 11 rows with a spacing of
+        // 24: 11*24 = 264, rounded up to 280.
+        int contentHeight = lines.size() * lineSpacing;
+        int steps = (contentHeight + CANVAS_HEIGHT_STEP - 1) / CANVAS_HEIGHT_STEP;
+        return Math.max(steps, 1) * CANVAS_HEIGHT_STEP;
     }
 
     private void reportStatus(boolean sendOkAlso) {
@@ -133,16 +157,16 @@
 
         reportStatus(false);
 
-        // Every line uses the tallest line's height, so line n (counting from 0) has its baseline
-        // at (n+1)*lineHeight.
-        int lineHeight = maxLineHeight();
-        int maxHeight = computeHeight(lineHeight);
+        // Every row takes the same lineSpacing from the font metrics, so row n (counting from 0)
+        // has its baseline at n*lineSpacing + baselineOffset, whatever characters it holds. Blank
+        // rows keep their place.
+        int maxHeight = computeHeight();
 
         sdk.prepareCanvas(maxHeight);
 
         for (TextLine textLine : lines) {
-            sdk.drawText(x, y + lineHeight, textLine.text, fontSize, fontFamily);
-            y += lineHeight;
+            sdk.drawText(x, y + baselineOffset, textLine.text, fontSize, fontFamily);
+            y += lineSpacing;
         }
 
         sdk.print();
@@ -156,15 +180,6 @@
         cutMode = CutMode.FULL;
     }
 
-    private int maxLineHeight() {
-        int height = 0;
-        for (TextLine textLine : lines) {
-            if (textLine.bounds.height() > height)
-                height = textLine.bounds.height();
-        }
-        return height;
-    }
-
     @Override
     public void finish() {
         reset();
@@ -189,12 +204,19 @@
     @Override
     public void sendCommand(FontScale font, byte[] commandBuffer) {
 
-        // The bytes are decoded with the ECRO charset and measured with the monospace paint.
-        // Nothing reaches the device until cut.
+        // The bytes are decoded with the ECRO charset. A buffer may hold several lines separated
+        // by line feeds; each becomes its own row. Carriage returns are dropped and one trailing
+        // line feed only ends the last line, so a buffer always gives at least one row. Every row
+        // is measured with the monospace paint. Nothing reaches the device until cut.
         String text = new String(commandBuffer, DeviceSpecificsHelper.ECRO_CHARSET);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        lines.add(new TextLine(text, bounds));
+        text = text.replace("\r", "");
+        if (text.endsWith("\n"))
+            text = text.substring(0, text.length() - 1);
+        for (String row : text.split("\n", -1)) {
+            Rect bounds = new Rect();
+            paint.getTextBounds(row, 0, row.length(), bounds);
+            lines.add(new TextLine(row, bounds));
+        }
     }
 
     private CutMode cutMode = CutMode.FULL;
